The search app bar offers no way to give it a hint or a starting query. Callers have to reach into the raw edit field after the bar is inflated, then set the text and move the cursor themselves. Before inflation there is no field to reach, so a query known at construction time, such as one passed in with an intent, cannot be handed over early. The bar should accept a hint and an initial query at any time, before or after inflation. Clear and cancel should follow a preset query exactly as they do when the user types.

Today the center view is built in createCenterView by inflating the search layout and looking up the edit field, the clear control and the cancel control. The hint comes only from that layout, and the text starts empty. The only way to change either is getSearchView, which returns the EditText field. That field is null until inflation has happened, so anything known when the ToolbarSearch is constructed has to be held by the caller and pushed in later.

Elsewhere in the program, that pushing already happens by hand. One screen sets the text from an intent extra through getSearchView. Another removes its own watcher, calls setText, then calls setSelection with the query length. Both callers repeat the same steps, waiting for the field and setting the text, and one also puts the cursor at the end. None of them can express a wish before the bar exists.

There is also a subtler gap. When the watcher is active, clear is driven purely by onTextChanged, cancel by onTextChanged and setCancelVisible, and clearView is forced to GONE at inflation. Suppose a caller wanted to give the field text at inflation time in some other way, for example by setting it before the watcher is attached. The controls would then disagree with the text: the field would show a query while clear stays hidden. Any preset query has to go through the same path as typing, or the two states drift apart.

My plan is to keep the hint and the query as plain CharSequence fields on the config. They get two setters that work at any time. Before inflation they only store the value. After inflation they also push it straight into searchView. createCenterView then applies whatever was stored. This mirrors how skipListeners already works, as a value on the config that inflation reads. I also add a getter that returns the live text once the field exists, and the pending query before that. Callers then have one place to ask for the current query, whichever phase the bar is in.

The order inside createCenterView matters. The hint is applied right after the field is found, and only if one was set. A null hint therefore means "keep whatever the layout says", which leaves today's behaviour untouched. The query is applied at the very end, after the watcher and click handlers are attached. Setting the text then fires onTextChanged like any keystroke, and clear and cancel end up visible for a non-empty query. The alternative is to set the text early and compute visibility by hand next to the clearView.setVisibility(View.GONE) line. That would duplicate the watcher's rule and would have to be kept in step with it, so I prefer to let the watcher do the work.

With skipListeners set, no watcher exists. A preset query then shows its text, clear stays GONE, and cancel keeps its layout visibility. That is right for this mode. The clear control has no click handler in it, so showing it would offer a button that does nothing. The comment above the initial visibility line still says clear starts hidden and cancel keeps its layout visibility until the text changes. That remains true, but I extend it to say that a preset query is applied at the end and counts as such a change.

For the cursor, I call setSelection with the length of the field's own text after setText, not with the length of the value passed in. An input filter in the layout, such as a maximum length, could shorten the text. setSelection with the original length would then point past the end and throw. Reading the length back from getText avoids that. Both the setter and createCenterView share one small private helper, so the rule lives in a single place. A null query is treated as empty text there.

For the query, createCenterView applies it only if one was set. A bar that never calls the new setter inflates exactly as before: no setText and no watcher callback. That matters because SearchFragment calls setCancelVisible(false) and manages its own watcher. It must not see an extra onTextChanged it did not ask for. Calling the setter with an empty string after inflation does run setText(""), and that hides clear and cancel through the watcher just as the clear control does.

Here is an example. Today, new ToolbarSearch() inflated with listeners active gives an empty field, clear GONE, cancel as in the layout. There is no way to say "start with dune" short of waiting and poking the field. With the change, setQuery("dune") before inflation gives a field holding "dune" after createCenterView. The cursor is at position 4, and the watcher's non-empty branch has made both clear and cancel VISIBLE. With skipListeners true, the same call gives "dune" with the cursor at 4, clear GONE, and cancel untouched.

For the hint, setHint("Search books") before inflation shows that hint instead of the layout's. Called after inflation, it replaces the hint at once. A later setHint(null) clears the hint on a live field, matching EditText's own setHint(null). Before inflation, null simply means the layout hint is kept. The javadoc spells out that difference so nobody is surprised.

No existing name changes. getSearchView, setSkipListeners and setCancelVisible behave as before, and every current caller keeps compiling and gets the same field. The two screens that set text by hand can move to the new setter later, but they do not have to. The class comment and the file header are updated to mention the hint and initial query, since they describe what the bar offers.

A test should pin down several cases. A query set before inflation appears in the field with the cursor at its end, and with listeners it makes clear and cancel visible. With skipListeners the same query leaves clear GONE. A bar with no query set inflates with an empty field and no text-change callback. A hint set before inflation overrides the layout hint, while no hint leaves it alone. The getter returns the pending value before inflation and the live text after it. It is also worth a case where the field has a length filter shorter than the query, to confirm that setting the cursor does not throw.

@@ -1,5 +1,7 @@
 /*
  * Builds a search app bar whose center is an inflated edit field with clear and cancel controls.
+ * A hint and an initial query may be given before or after inflation; a query given before is
+ * applied once the field exists, after the watcher, so it behaves like typed text.
  * Typing shows clear and cancel, and emptying the field hides both. The clear control empties the
  * text, and cancel runs the inherited left click listener. skipListeners must be set before
  * createCenterView runs, because the watcher and click handlers are attached only at inflation.
@@ -19,14 +21,42 @@
 
 /**
  * Search bar that fills the center slot; the left view is null, and the right view is a search
- * icon once a right click listener (the search action) is set.
+ * icon once a right click listener (the search action) is set. The hint and query can be set on
+ * the config at any time and are kept until the center view is created.
  */
 public class ToolbarSearch extends AppBarConfig {
 
     boolean skipListeners;
 
+    CharSequence hint;
+    CharSequence query;
+
     public void setSkipListeners(boolean skipListeners) {
         this.skipListeners = skipListeners;
+    }
+
+    /**
+     * Sets the hint of the field. Before inflation the value is kept and applied when the center
+     * view is created; a null hint there keeps the layout's hint. After inflation it is applied
+     * at once, and null clears the hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (searchView != null) {
+            searchView.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text of the field and moves the cursor to its end. Before inflation the value is
+     * kept and applied at the end of createCenterView, after the watcher is attached, so clear
+     * and cancel follow it just as they follow typing. A null query is treated as empty text.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query;
+        if (searchView != null) {
+            applyQuery();
+        }
     }
     EditText searchView;
     View clearView;
@@ -52,9 +82,13 @@
         searchView = (EditText)view.findViewById(R.id.search);
         clearView = view.findViewById(R.id.clear);
         cancelView = view.findViewById(R.id.cancel);
+        if (hint != null) {
+            searchView.setHint(hint);
+        }
 
         // Clear starts hidden. Cancel keeps its layout visibility until the text changes or
-        // setCancelVisible is called.
+        // setCancelVisible is called. A query set before inflation is applied at the end of this
+        // method and counts as such a change.
         clearView.setVisibility(View.GONE);
         if (!skipListeners) {
             searchView.addTextChangedListener(new TextWatcher() {
@@ -91,11 +125,33 @@
             cancelView.setOnClickListener(leftClickListener);
         }
 
+        // Applied last so that, with listeners, the watcher sets clear and cancel for this text.
+        if (query != null) {
+            applyQuery();
+        }
+
         return view;
     }
 
     public EditText getSearchView() {
         return searchView;
+    }
+
+    /**
+     * Returns the current text of the field, or the pending query if the center view has not
+     * been created yet. Never returns null.
+     */
+    public String getQuery() {
+        if (searchView != null) {
+            return searchView.getText().toString();
+        }
+        return query == null ? "" : query.toString();
+    }
+
+    private void applyQuery() {
+        searchView.setText(query == null ? "" : query);
+        // Read the length back from the field: an input filter may have shortened the text.
+        searchView.setSelection(searchView.getText().length());
     }
     /**
      * Requires createCenterView to have run first, because cancelView is null until then.
